The city picker breaks on cities whose pinyin is empty or missing. Building the index letter either throws, which crashes the screen when the data comes from the cache and turns a good asset file into a "data error" toast, or it leaves a city unusable for search. The A–Z sort also compares two "#" cities (or two "@" ones) inconsistently, so Java's sort can reject it outright and the order of those cities is arbitrary. Every city should get an index letter ("#" when none applies), the ordering should be consistent, and searching should skip missing fields instead of failing.

Before it sorts, processingData calls filledData, which tags each city with an index letter. That code takes group.getPinyin(), cuts out the first character with substring(0, 1), and upper-cases it with Locale.getDefault(). A letter that matches [A-Z] is stored; anything else becomes "#". The check !"".equals(sortString) is meant to guard the empty case, but it comes too late. For an empty pinyin, substring(0, 1) has already thrown StringIndexOutOfBoundsException, and for a null pinyin the call throws NullPointerException. So that guard can never see an empty string, and a city with no pinyin cannot pass through this method.

What happens next depends on where the data came from. In the asset task, processingData runs inside a try that catches Exception, so the whole list is thrown away and the data_err toast appears because of one bad city. In initData's cache path, processingData is called with no try at all, so the exception escapes and the activity dies. The 2015 network callback wraps its call in a try and also ends with the toast. One missing pinyin therefore breaks the entire picker, although the other cities are perfectly usable.

There is also a quieter problem in how the letter is upper-cased. toUpperCase(Locale.getDefault()) follows the device language. Under a Turkish locale, "i" becomes a dotted capital I, which fails [A-Z], so such a city gets filed under "#" instead of "I". The index letter is a fixed A–Z bucket and should not change with the system language. I will use Locale.ENGLISH for that step. Locale is already imported, so no new import is needed.

The comparator SortIgnoreCase has its own defect. It returns -1 whenever o1 is "@" or o2 is "#", and only after that checks whether o1 is "#" or o2 is "@". Take two cities a and b, both tagged "#". compare(a, b) hits o2 == "#" and returns -1, and compare(b, a) also returns -1. Two "@" cities behave the same way through the first test. The Comparator contract requires sgn(compare(x, y)) == -sgn(compare(y, x)), and this breaks it. Collections.sort uses TimSort, which on large enough inputs can detect the violation and throw IllegalArgumentException ("Comparison method violates its general contract"). Even when it does not throw, the relative order of the "#" cities depends on how the merge happens to run, not on the source order.

That comparator runs in two places: inside processingData, and again on every keystroke in filterData. A throw in filterData would come from the TextWatcher, where nothing catches it. Fixing only the letter assignment would make things worse here. Every city with a missing pinyin would become "#", and a feed with many of them is exactly the input that gives TimSort enough "#" items to notice the broken contract.

I will replace the tag logic in filledData with a small helper, getSortLetter. It returns "#" for a null or empty pinyin. Otherwise it upper-cases the first character with Locale.ENGLISH and returns it if it matches [A-Z], and returns "#" if it does not. filledData then sets the letter on every city unconditionally. The old code's guard would have left a city untagged had sortString ever been empty, which would later hand the comparator a null. That can no longer happen on this path. The loop still appends cities in mCityList order and sorts afterwards, and the header comment on filledData needs to say so, together with the new "#" case and the fixed locale.

For the comparator I will map each letter to a rank: "@" is 0, any ordinary letter is 1, "#" is 2. Unequal ranks are compared with Integer.compare. Equal ranks of 1 fall back to String.compareTo on the letters, and equal "@" or "#" return 0. This keeps the documented order ("@" first, letters A–Z, "#" last) and makes it antisymmetric and transitive. Because Collections.sort is stable, cities that share a letter, including all the "#" ones, now keep their mCityList order instead of an accidental one. The comparator also treats a null sort letter as "#". That is a small defensive step: the list only passes through filledData, but the same entity objects come from a shared application cache and may have been tagged elsewhere.

I considered a different route: have filledData drop cities without a usable pinyin. That would hide valid cities from the user, who can still find them by name in the search box. Tagging them "#" matches what the class already does for non-letter starts. I also considered adding a secondary comparison by pinyin inside a letter. That would reorder cities the data provider has deliberately ordered, for example within "B", which this task does not call for, so ties stay at 0.

filterData has the same weakness. It calls sortModel.getCity().indexOf(...) and sortModel.getPinyin().startsWith(...) directly, so a city with a null pinyin would throw on the first keystroke, even once it has a "#" tag. I will read the two fields into locals and let a null field simply not match. The matching rules stay as documented: the name contains the text anywhere, or the pinyin starts with it, and the pinyin test stays case-sensitive. I will also drop the redundant toString() calls on filterStr, which is already a String.

An example under the present lines: mCityList holds a city with pinyin "beijing" and one with pinyin "". filledData tags the first "B" and then throws StringIndexOutOfBoundsException on the second. On the cache path the screen crashes; on the asset path the toast appears and the list stays empty. With the new lines, the first gets "B" and the second gets "#". The sort gives rank 1 before rank 2, so the list reads Beijing, then the untagged city under "#", and search for "bei" still finds Beijing.

A second example: three cities with pinyin "3d", "", and "#abc", all "#". Today, comparing any two of them returns -1 in both directions, and their final order is whatever the merge produces. With the rank mapping every pair compares 0, so the stable sort leaves them in their source order and TimSort has no contract violation to detect.

The sidebar path is unaffected in shape. onTouchingLetterChanged still asks the adapter for the first position of a letter, and it still gets -1 when no city has that letter. The adapter's own lookup probably compares stored sort letters, and those are still upper-case A–Z or "#", so it should behave as before. The hot-city grid and result delivery are untouched. The file's header comment says that processingData tags each city with a letter from its pinyin, and it needs to mention the "#" fallback so it stays accurate.

A test should pin down several things. filledData (through processingData) must not throw for null and empty pinyin, and must tag those cities "#". A Turkish default locale must still give "I" for a pinyin starting with "i". SortIgnoreCase must be antisymmetric for every pair drawn from {"@", "A", "B", "#", null}. Sorting a list of, say, forty "#" cities mixed with lettered ones must complete, put all letters before all "#" entries, and keep the "#" entries in input order. filterData must skip a city whose pinyin is null without throwing, and still match it by name.

@@ -3,8 +3,9 @@
  * "city_entity" extra with result code RET_CODE. City data comes from the application-level cached
  * GetCityEntity when there is one; otherwise the bundled city.json asset is read on a background
  * task. Both paths set mCityList and hotCityList and then call processingData. processingData tags
- * each city with an index letter taken from its pinyin, sorts the result into mListItems, and
- * builds the list and hot-city grid adapters. The side bar and the search box both work through
+ * each city with an index letter taken from its pinyin ("#" when the pinyin is missing, empty or
+ * does not start with A–Z), sorts the result into mListItems, and builds the list and hot-city
+ * grid adapters. The side bar and the search box both work through
  * adapter, so they expect processingData to have run.
  */
 package com.pribero.tiyushe.activity.club;
@@ -318,27 +319,33 @@
 	 * 
 	 */
 	private void filledData() {
-		// The index letter is the first pinyin character, upper-cased: "beijing" gives "B", while
-		// a start outside A–Z gives "#". Cities are added in mCityList order; sorting happens
-		// afterwards.
+		// The index letter is the first pinyin character, upper-cased independently of the
+		// device locale: "beijing" gives "B", while a missing or empty pinyin, or a start outside
+		// A–Z, gives "#". Every city gets a letter. Cities are added in mCityList order; sorting
+		// happens afterwards.
 		for (int i = 0; i < mCityList.size(); i++) {
 			CityEntity group = mCityList.get(i);
 			// 取拼音首字母
-			String pinyin = group.getPinyin();
-			String sortString = pinyin.substring(0, 1).toUpperCase(
-					Locale.getDefault());
-
-			if (!"".equals(sortString)) {
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					group.setSortLetters(sortString.toUpperCase());
-				} else {
-					group.setSortLetters("#");
-				}
-			}
+			group.setSortLetters(getSortLetter(group.getPinyin()));
 			mListItems.add(group);
 		}
 
+	}
+
+	/**
+	 * Returns the index letter for a pinyin: its first character upper-cased with Locale.ENGLISH
+	 * when that is A–Z, and "#" otherwise, including for a null or empty pinyin.
+	 */
+	private String getSortLetter(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	/**
@@ -349,7 +356,7 @@
 	private void filterData(String filterStr) {
 		// A city matches when its name contains the text anywhere or its pinyin starts with it.
 		// For example, "cheng" matches any pinyin beginning with "cheng". The pinyin test is
-		// case-sensitive.
+		// case-sensitive. A missing name or pinyin simply does not match.
 		ArrayList<CityEntity> filterDateList = new ArrayList<CityEntity>();
 
 		if (TextUtils.isEmpty(filterStr)) {
@@ -358,8 +365,10 @@
 		} else {
 			filterDateList.clear();
 			for (CityEntity sortModel : mListItems) {
-
-				if (sortModel.getCity().indexOf(filterStr.toString()) != -1 || sortModel.getPinyin().startsWith(filterStr.toString())) {
+				String city = sortModel.getCity();
+				String pinyin = sortModel.getPinyin();
+				if ((city != null && city.indexOf(filterStr) != -1)
+						|| (pinyin != null && pinyin.startsWith(filterStr))) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -372,21 +381,40 @@
 	/**
 	 * Orders cities by index letter, with "@" first and "#" last. Other letters compare as
 	 * strings, so "A" comes before "B". The comparison is case-sensitive, and it relies on
-	 * filledData storing upper-case letters.
+	 * filledData storing upper-case letters. Cities with the same letter, including two "#" or
+	 * two "@" cities, compare equal, so the stable sort keeps their source order; a missing
+	 * letter counts as "#".
 	 */
 	public class SortIgnoreCase implements Comparator<CityEntity> {
 		@Override
 		public int compare(CityEntity o1, CityEntity o2) {
-			// The "@"/"#" checks run before the plain string comparison, so "#" always sorts after
-			// the letters A–Z.
-			if (o1.getSortLetters().equals("@") || o2.getSortLetters().equals("#")) {
-				return -1;
-			} else if (o1.getSortLetters().equals("#") ||
-					o2.getSortLetters().equals("@")) {
-				return 1;
-			} else {
-				return o1.getSortLetters().compareTo(o2.getSortLetters());
-			}
+			String letter1 = letterOf(o1);
+			String letter2 = letterOf(o2);
+			int rank1 = rankOf(letter1);
+			int rank2 = rankOf(letter2);
+			// "@" ranks before the letters A–Z and "#" after them, in both argument orders.
+			if (rank1 != rank2) {
+				return Integer.compare(rank1, rank2);
+			}
+			if (rank1 == 1) {
+				return letter1.compareTo(letter2);
+			}
+			return 0;
+		}
+
+		private String letterOf(CityEntity city) {
+			String letter = city.getSortLetters();
+			return letter == null ? "#" : letter;
+		}
+
+		private int rankOf(String letter) {
+			if ("@".equals(letter)) {
+				return 0;
+			}
+			if ("#".equals(letter)) {
+				return 2;
+			}
+			return 1;
 		}
 	}
 
